Country rows whose server entry has no label show a literal "(null)" tag, and an empty or blank label shows "()" or "( )". Rows without a meaningful label should show no tag at all. Rows with a real label should still show it as "(label)".

When a row is bound, the tag text is built as "(" + label + ")" from `serverInfo.label` with no check on the label. The comment above that line even notes that a null label comes out as "(null)" through Java string concatenation. So a country without a label shows the word null in brackets next to its name. An empty label gives "()", and a label of spaces gives a bracket pair around blanks. None of these is useful to the user. They look like broken data in a list that is otherwise clean.

The clean fix is to treat a null or blank label as "no tag" and hide the tag view. The other option would be to substitute some default text. That would invent a label the server never sent, and any wording chosen would be arbitrary. Hiding the view also removes the empty gap beside the name. I use `View.GONE` rather than `INVISIBLE` so that no space is reserved for it. `View` is already imported, so nothing new is needed. A small static helper holds the "has a meaningful label" test, which keeps the bind method readable. It uses `trim().isEmpty()` so that whitespace-only labels count as missing. A real label is still shown untrimmed, exactly as today.

The important edge case is recycling. RecyclerView reuses holders. Once a labelled row's holder has been hidden for an unlabelled row, it must be made visible again. So both branches set the visibility explicitly on every bind. The hidden branch also clears the text so that no stale tag lingers. The comment that documents the "(null)" behaviour becomes false and has to be rewritten. The click listener and the name text are unaffected, because they depend only on the key.

Examples: a label of "Fast" gives "(Fast)" today, and after the fix it gives the same text with the view visible. A null label gives "(null)" today, and after the fix the tag is gone. An empty label gives "()" today, and after the fix it is hidden as well. A test should bind a null-label row into a holder that previously showed a labelled row, and check that the tag ends up GONE. It should then bind a labelled row into the same holder and check that the view is VISIBLE again with the right text.

@@ -73,9 +73,15 @@
         String str2 = serverInfo.key;
         countryViewHolder_.nameText.setText(str2);
         String str3 = serverInfo.label;
-        // A label "Fast" shows as "(Fast)"; a null label shows as "(null)" by Java string
-        // concatenation.
-        countryViewHolder_.tagText.setText("(" + str3 + ")");
+        // A label "Fast" shows as "(Fast)"; a null or blank label hides the tag instead of
+        // showing "(null)" or "()". Visibility is set on every bind because holders are recycled.
+        if (hasLabel(str3)) {
+            countryViewHolder_.tagText.setText("(" + str3 + ")");
+            countryViewHolder_.tagText.setVisibility(View.VISIBLE);
+        } else {
+            countryViewHolder_.tagText.setText("");
+            countryViewHolder_.tagText.setVisibility(View.GONE);
+        }
         // The key passed here becomes the country name argument for the next screen.
         countryViewHolder.rootView.setOnClickListener(new CountryNameClickListener(this, str2));
     }
@@ -85,4 +91,8 @@
         // One row per ServerInfo in the shared list.
         return this.nodes.size();
     }
+
+    private static boolean hasLabel(String label) {
+        return label != null && !label.trim().isEmpty();
+    }
 }
